An exported metafile says how many VDC units a picture spans but never how large a unit is, so every reader picks its own size and a plot meant for a fixed scale prints at an arbitrary one. Callers should be able to state the physical size before exporting, either as millimetres per unit or as the printed width of the whole picture. The latest statement wins, and zero withdraws it. Negative, non-finite or unrepresentably large values should be refused with IllegalArgumentException. Exports that state no size must stay byte for byte as they are.

The prolog goes from BEGIN PICTURE straight to COLOUR SELECTION MODE and then writes the corners of the extent. Those corners come from the component's extent, which cgCarnacComponent passes in as a cgRect, and they are plain counts of units. Nothing between BEGIN PICTURE and the extent says what a unit measures, so the scaling stays at the format's default, which is abstract: a reader may draw the picture at any size it likes. For plots that are read with a ruler, that loses something the caller knows and has no way to pass on.

CGM already has an element for this. SCALING MODE is class 2, element 1, in the picture descriptor, and takes a mode and a real factor. With the mode set to metric, the factor is the number of millimetres per VDC unit. It is the natural carrier, because it leaves every coordinate alone and only adds a meaning to them.

The other route is to resize the coordinates themselves, so that one unit becomes, say, a tenth of a millimetre. I reject that. The clamp function limits values to the 16-bit range, so enlarging coordinates would push wide pictures against that limit, and shrinking them would round away detail. It would also touch every primitive, while the factor is one element in the prolog.

Callers think about size in two ways. Someone who knows the pixel pitch wants millimetres per unit, and someone filling a sheet wants the finished width. The second could be left to the caller as a division, but the extent only reaches the encoder in exportProlog, and the caller would have to repeat the rounding done there. So I offer both setMetricScale and setPictureWidth, and resolve the width when the prolog is written. Each setter clears the other's field, so the latest call decides and there is never a question of which one has priority.

The width has to be divided by the extent as it is written, not as it is given. The left and right values go through clamp, which rounds and limits them, and a reader only knows the result. With a left edge of 0 and a right edge of 40000, the file says 32767, so a requested width of 327.67 mm must give 0.01 mm per unit. Dividing by 40000 would make the written extent measure less than was asked for. Clamping both edges in metricScale keeps the two consistent.

Take an extent from 0 to 1200 units and a wanted width of 300 mm. Under the present lines the caller cannot express the 300 mm at all, and the element after BEGIN PICTURE is COLOUR SELECTION MODE. Under the new lines metricScale returns 300 / 1200 = 0.25, and SCALING MODE comes in between with mode 1 and the factor 0.25, whose single-precision bits are 3E800000. In the binary encoding's short form that should be the bytes 20 26 00 01 3E 80 00 00. Calling setMetricScale(0.25) instead gives the same bytes whatever the extent is.

A second input is a screen at 96 pixels per inch, where one unit is 25.4 / 96 mm. As a float that is about 0.2645833, with the bits 3E877777. A fixed-point real with 16 fractional bits would also be possible in this format for ordinary reals, but as I understand the standard the metric factor is always floating point, independent of the real precision in force. I therefore write the result of Float.floatToIntBits through putInt32, high half first. That reading of the standard is worth confirming against the text before release, because a fixed-point factor would be silently misread.

Because the file carries a float, the setters check against the float range and not the double range. The condition !(mm >= 0.0) catches negative numbers and NaN together, and the comparison with Float.MAX_VALUE catches infinity as well as doubles that would turn into infinity when cast. Refusing these in the setter points at the faulty call; letting them reach the prolog would leave a metafile with a meaningless factor. Zero is allowed because it is the initial value and gives callers a way back to a picture without a size.

Two cases end with a factor of zero despite a positive setting. A picture whose left and right edges are written as the same number has no width to spread the millimetres over, and a value far below the float range underflows to zero in the cast. In both cases the prolog leaves the element out, since a metric factor of zero says nothing useful. An exception in the first case would make exporting an empty component fail merely because a width was set, which is harsher than it deserves.

With neither setter called, both fields are 0, metricScale returns 0 and the block in exportProlog is skipped. The elements around it are then written exactly as today, so existing callers such as the encoder test, which only constructs the encoder and passes it to exportToCGM, get the same bytes. The constructor keeps its signature. The setting has to be made before the export begins, and the setters' comments say so, because exportProlog is the only place that consults it.

The comments need to follow. The note at the top of the source says the defaults apply apart from the colour selection mode and the white background, which stops being the whole truth once a size is set, and the exportProlog comment names the elements it writes. Line width and character height I leave alone: the factor applies to coordinates, and whether a printed line should also have a fixed thickness is a separate question.

A test should pin down the eight bytes for 0.25 directly after BEGIN PICTURE, and show that a width of 300 over 1200 units gives the same element. It should cover the last setter winning in both orders, zero restoring output identical to an untouched encoder, and a clamped extent using the written span. It should also expect IllegalArgumentException for -1, NaN, infinity and a double above Float.MAX_VALUE. How particular viewers honour the element still has to be checked by opening a file in them.

@@ -3,7 +3,8 @@
  * also the renderer the exported models are drawn through: outlines become POLYLINE, filled
  * areas POLYGON and text TEXT, each preceded by the colour and width taken from the shape's
  * attribute, and images CELL ARRAY. VDC are 16-bit integers, colours are direct 8-bit RGB (the CGM defaults, apart from
- * the colour selection mode and the white background written in the picture descriptor). The components lay out their
+ * the colour selection mode and the white background written in the picture descriptor, and the metric scaling mode
+ * written there when a physical size is set). The components lay out their
  * parts top-down in pixels; CGM VDC grow upwards, so y is mirrored inside the picture's extent.
  */
 package com.quavilio.jcarnac2d.cgm;
@@ -52,6 +53,10 @@
     private ByteArrayOutputStream _params = new ByteArrayOutputStream();
     /** The picture's VDC extent, top-down as the components lay it out. */
     private cgRect _picture = new cgRect();
+    /** Millimetres per VDC unit, 0 when not set. */
+    private double _mmPerUnit;
+    /** Millimetres the picture's whole width measures, 0 when not set; at most one of the two is set. */
+    private double _pictureWidth;
     /** Offset of the component being exported inside the picture. */
     private double _dx, _dy;
     private cgTransformation _tr;
@@ -70,8 +75,47 @@
     }
 
     /**
+     * Gives the picture a physical size by the length of one VDC unit, which is one pixel of the
+     * component. It replaces a width set by setPictureWidth and has to be set before the export
+     * starts, since exportProlog writes it.
+     *
+     * @param mmPerUnit millimetres per VDC unit (25.4 / 96 for a 96 dpi screen), or 0 to leave
+     *                  the physical size to the reader of the metafile
+     * @throws IllegalArgumentException if the value is negative, not a number or beyond the float range
+     */
+    public void setMetricScale(double mmPerUnit)
+    {
+        _mmPerUnit = checkLength(mmPerUnit);
+        _pictureWidth = 0.0;
+    }
+
+    /**
+     * Gives the picture a physical size by its whole width; the height follows in proportion.
+     * It replaces a scale set by setMetricScale and has to be set before the export starts, since
+     * exportProlog writes it. A picture without any width is exported without a physical size.
+     *
+     * @param mm the width of the picture's VDC extent in millimetres, or 0 to leave the physical
+     *           size to the reader of the metafile
+     * @throws IllegalArgumentException if the value is negative, not a number or beyond the float range
+     */
+    public void setPictureWidth(double mm)
+    {
+        _pictureWidth = checkLength(mm);
+        _mmPerUnit = 0.0;
+    }
+
+    /* the metafile carries the scale as a 32-bit float, so larger values are refused too */
+    private static double checkLength(double mm)
+    {
+        if (!(mm >= 0.0) || (mm > Float.MAX_VALUE))
+            throw new IllegalArgumentException("Invalid length in millimetres: " + mm);
+        return mm;
+    }
+
+    /**
      * Writes the metafile and picture headers: BEGIN METAFILE, METAFILE VERSION, BEGIN PICTURE,
-     * COLOUR SELECTION MODE (direct), VDC EXTENT, BACKGROUND COLOUR (white) and BEGIN PICTURE BODY.
+     * SCALING MODE (metric, only when a physical size is set), COLOUR SELECTION MODE (direct),
+     * VDC EXTENT, BACKGROUND COLOUR (white) and BEGIN PICTURE BODY.
      *
      * @param vdcExtent the picture's extent in VDC units
      */
@@ -84,6 +128,12 @@
         element(1, 1);                       // METAFILE VERSION
         putString("");
         element(0, 3);                       // BEGIN PICTURE
+        float scale = metricScale();
+        if (scale > 0) {
+            putInt(1);
+            putInt32(Float.floatToIntBits(scale));
+            element(2, 1);                   // SCALING MODE: metric, millimetres per VDC unit
+        }
         putInt(1);
         element(2, 2);                       // COLOUR SELECTION MODE: direct
         putInt(clamp(_picture.getLeft()));
@@ -376,6 +426,18 @@
         return (int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(v)));
     }
 
+    /*
+     * millimetres per VDC unit of the current picture, 0 when it has no physical size; a picture
+     * width is spread over the extent as it is written, rounded and limited to 16 bits
+     */
+    private float metricScale()
+    {
+        if (_pictureWidth == 0.0)
+            return (float) _mmPerUnit;
+        int units = Math.abs(clamp(_picture.getRight()) - clamp(_picture.getLeft()));
+        return (units > 0) ? (float) (_pictureWidth / units) : 0.0f;
+    }
+
     private void putInt(int v)
     {
         _params.write(v >> 8);
